The cache-size text on the settings screen is built inline in the background-thread branch that also measures the cache directory and posts the result. That makes the formatting rules (0 KB for empty, 1024 steps, unit names, one decimal) impossible to check without touching the real cache and a SettingActivity. The formatting should be separately callable and testable, with unchanged output.

Kind 27 in run does three unrelated things in one block. It measures the cache directory with FileSize.of(CacheDir.get()), turns the byte count into display text, and then casts target to SettingActivity and posts a kind-25 SettingRunnable through App.post. The middle part is a pure function of a long: sizes of zero or below become "0 KB", and anything else is divided by 1024 raised to a group index taken from log10, then formatted with "#,##0.#" plus a unit from a five-entry array. Because it is buried in the switch, the only way to exercise it is to run the whole branch on a thread. That needs a real cache directory and a SettingActivity target, and then the text has to be caught from the posted runnable.

I want to lift the size-to-text conversion into a static method on the class that takes the byte count and returns the string. The branch then reads as measure, format, cast, post. I considered leaving the logic in place and only testing through ActionRunnable(27, ...), as the existing slice test does for other kinds. But that still ties every formatting check to the filesystem and to an activity instance. A helper placed next to the constructors is the smallest move. The method has to be public so the test package can reach it, and adding a public static method does not disturb any existing constructor or field.

The behaviour must not shift. The early return for cacheSize <= 0L keeps "0 KB" for empty and negative sizes, so the logarithm is still never taken there. The group computation, the DecimalFormat pattern and the units array move unchanged. For 1536 bytes the present lines give group 1 and "1.5 KB", and the new method returns the same "1.5 KB". For 500 bytes both give group 0 and "500 bytes". I keep the order in the branch as it is: the size is measured and formatted before target is cast. A wrong target therefore still fails with ClassCastException only after the cache has been measured, just as now. The explanatory comments about the logarithm and the worked examples travel with the code into the helper's comment and body. The branch keeps only its note about which thread measures the cache and where the text goes.

One edge case stays exactly as it is. A size of 1024 to the fifth power or more would give a group past the last unit and index outside the array. That is existing behaviour, and fixing it is not part of this simplification.

A test should pin formatSize at 0, at a negative value, at 500 and at 1536, with the expected results "0 KB", "0 KB", "500 bytes" and "1.5 KB". Callers that start the kind-27 runnable on a new thread from SettingActivity keep working unchanged, because the constructor and the posted SettingRunnable are the same.

@@ -90,6 +90,24 @@
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Formats a byte count the way the settings screen shows the cache size, in steps of 1024.
+     * Zero or negative sizes skip the logarithm, which is undefined there, and give 0 KB.
+     */
+    public static String formatSize(long size) {
+        if (size <= 0L) {
+            return "0 KB";
+        }
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        double value = size;
+        // group is the whole number of 1024 steps in the size, and it serves as both the divisor
+        // exponent and the unit index. Example: 1536 bytes gives log10 1536 / log10 1024 ≈ 1.06,
+        // so group is 1 and 1536 / 1024 = 1.5 shows as 1.5 KB. 500 bytes gives ≈ 0.90, so group
+        // is 0 and it shows as 500 bytes.
+        int group = (int) (Math.log10(value) / Math.log10(1024.0));
+        return new DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, group)) + " " + units[group];
     }
 
     @Override
@@ -389,23 +407,7 @@
                                 // The cache directory is measured on whichever thread runs this.
                                 // Only the formatted text is passed on, through App.post, to a
                                 // kind-25 SettingRunnable for the screen.
-                                long cacheSize = FileSize.of(CacheDir.get());
-                                String sizeText;
-                                // Zero or negative sizes skip the logarithm, which is undefined
-                                // there, and show 0 KB.
-                                if (cacheSize <= 0L) {
-                                    sizeText = "0 KB";
-                                } else {
-                                    String[] units = {"bytes", "KB", "MB", "GB", "TB"};
-                                    double value = cacheSize;
-                                    // group is the whole number of 1024 steps in the size, and it
-                                    // serves as both the divisor exponent and the unit index.
-                                    // Example: 1536 bytes gives log10 1536 / log10 1024 ≈ 1.06, so
-                                    // group is 1 and 1536 / 1024 = 1.5 shows as 1.5 KB. 500 bytes
-                                    // gives ≈ 0.90, so group is 0 and it shows as 500 bytes.
-                                    int group = (int) (Math.log10(value) / Math.log10(1024.0));
-                                    sizeText = new DecimalFormat("#,##0.#").format(value / Math.pow(1024.0, group)) + " " + units[group];
-                                }
+                                String sizeText = formatSize(FileSize.of(CacheDir.get()));
                                 SettingActivity screen = (SettingActivity) target;
                                 App.post(new SettingRunnable(screen, sizeText, 25));
                                 break;
